Deleting a share-log entry from the school list can ask the server to delete the same entry twice. If the positive button of the confirmation dialog is tapped twice in quick succession, both taps can be delivered before the dialog goes away, and each one passes the row on for deletion. A long click can also crash if the foreground activity is already finishing or missing. One confirmation should lead to at most one delete request for that row. A long click on a row whose screen is going away should simply show nothing. Cancelling and confirming should otherwise behave as they do today.

Today a long click on a row builds a two-button dialog attached to whatever `AppManager.getAppManager().currentActivity()` returns, and shows it. The button listener checks only `which == DialogInterface.BUTTON_POSITIVE` and, if it matches, calls `delClickListener.onDelete(SchoolItemVM.this)`. Nothing records that this has already happened. The listener is the list view model. It turns every `onDelete` into a `shareRepository.postDeleteShareLog` call for `itemViewModel.shareLogInfoOF.get().getId()`, so every positive press that reaches the listener becomes its own network request.

The weak spot is the gap between a button press and the dialog actually closing. Dialog button handling on Android usually runs the click callback first and dismisses afterwards, through the message queue. A quick double tap on the positive button can therefore queue two clicks before the dismissal runs. BaseDialog probably follows the same pattern, since the listener here never closes the dialog itself. Take the positive button tapped twice within a few milliseconds. With the current lines, `onDelete` runs twice with the same row and two delete requests go out for the same id. The second request can at best be redundant. At worst it fails, and the list view model reports an error for an entry that was removed correctly.

I want a guard tied to one shown dialog, not to the row for its whole life. A permanent "already deleting" flag on the row looks tempting, but the row cannot clear it. The list view model decides whether the deletion worked, and it has no call back into the item. After a failed request the row would stay locked forever. A flag that is cleared each time a new dialog opens and set by the first positive press avoids that. Within one dialog only the first confirmation counts. If a request fails and the user long-clicks again, the new dialog starts clean and can confirm again, which is the retry the user expects.

The flag is a private boolean field on the item, next to `delClickListener`. The long-click command resets it to false just before it builds the dialog. The positive branch sets it to true before calling `onDelete`, and the branch condition is widened to also require that it is still false. Both the long-click action and the dialog callbacks run on the main thread, so a plain field is enough and needs no synchronisation. Setting the flag before calling the listener matters. If `onDelete` ever triggers something that re-enters the callback, the second entry is already blocked.

The other real fault in this command is where the dialog gets attached. `currentActivity()` returns whatever is on top of the manager's stack. If that activity is already finishing, showing a dialog on it typically throws a bad-token error. If the stack is empty there is no activity at all, and the Builder gets null. The comment above the builder already explains why this lookup is used instead of a context from the item. So the check belongs at the same spot: read the activity into a local `Activity`, return early if it is null or `isFinishing()`, and pass that local to `BaseDialog.Builder`. That needs an import of `android.app.Activity`. When this early return fires, the flag is not touched and no dialog appears. The user loses nothing, because the screen hosting the row is going away anyway.

I also considered dismissing the dialog from inside the listener with `dialog.dismiss()`. Whether BaseDialog passes a usable `DialogInterface` to its listener, and whether it already dismisses itself, still has to be checked. Relying on it would be guesswork, and the flag alone already blocks the double delivery. The same goes for trying to stop a second dialog from stacking on the first: a shown dialog covers the row, so a second long click on the same row is not a practical path.

The negative button stays exactly as it is. It does not match `BUTTON_POSITIVE`, so it neither sets the flag nor calls the listener. Closing with back or an outside touch never reaches the listener either. The next long click resets the flag anyway, so a dialog dismissed either way leaves nothing stale. The click command, the title and message texts, the layout id and the constructor signature are untouched. The list view model keeps building rows and receiving `onDelete` exactly as before.

Two comments become inaccurate and need mending. The class header says the positive button passes the item to the listener, and now it is only the first positive press of each dialog. The comment above the builder should also mention that nothing is shown when the foreground activity is missing or finishing. The in-listener comment gains a sentence explaining why a repeated positive press is ignored.

A test should drive the listener of one dialog with `BUTTON_POSITIVE` twice and assert that `onDelete` is recorded once with this item. It should then run the long-click command again, press positive on the new dialog, and see a second call, which proves the reset. A negative press must record no call. Running the long-click command with a finishing foreground activity must show no dialog and must not throw.

@@ -1,11 +1,14 @@
 /*
  * View model for one share-log row in the school list. A click opens the access log for this
- * entry. A long click asks for confirmation in a two-button dialog, and on the positive button
- * passes this item to the DelClickListener given at construction. That listener, the list view
- * model, performs the deletion and removal; the row never removes itself.
+ * entry. A long click asks for confirmation in a two-button dialog, and on the first press of the
+ * positive button in that dialog passes this item to the DelClickListener given at construction.
+ * Further positive presses delivered to the same dialog are ignored, so one confirmation never
+ * asks for the deletion twice. That listener, the list view model, performs the deletion and
+ * removal; the row never removes itself.
  */
 package com.zalmeto.user.ui.activity.share.school;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.databinding.ObservableBoolean;
@@ -40,16 +43,26 @@
         public void call() {
             // The dialog is attached to the current foreground activity from AppManager, because
             // the item only has the view model's application for strings. The message includes
-            // this entry's school name.
-            BaseDialog createDialog = new BaseDialog.Builder(AppManager.getAppManager().currentActivity(), R.layout.dialog_two_btn)
+            // this entry's school name. If that activity is missing or already finishing there is
+            // no window to attach the dialog to, so nothing is shown.
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Every newly shown dialog gets its own single chance to confirm the deletion.
+            deleteConfirmed = false;
+            BaseDialog createDialog = new BaseDialog.Builder(activity, R.layout.dialog_two_btn)
                     .setTitle(getString(R.string.base_tips))
                     .setInfo(viewModel.getApplication().getString(R.string.user_format_delete_share_log, shareLogInfoOF.get().getSchoolName()))
                     .setBtnClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button triggers deletion; any other button press
-                            // does nothing here.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // does nothing here. A quick double tap can deliver the positive press
+                            // twice before the dialog goes away, so only the first one of this
+                            // dialog reaches the listener.
+                            if (which == DialogInterface.BUTTON_POSITIVE && !deleteConfirmed) {
+                                deleteConfirmed = true;
                                 delClickListener.onDelete(SchoolItemVM.this);
                             }
                         }
@@ -73,6 +86,13 @@
 
     private DelClickListener delClickListener;
 
+    /**
+     * Set once the positive button of the dialog currently shown has been handled, so a repeated
+     * press delivered to that dialog cannot ask for the same deletion twice. Cleared whenever a
+     * new confirmation dialog is shown, so a later attempt on this row is still possible.
+     */
+    private boolean deleteConfirmed;
+
     public interface DelClickListener {
         void onDelete(SchoolItemVM itemViewModel);
     }
